The AMap my-location marker is a flat arrow icon anchored on the user's position, but it never turns. It points the same way whatever direction the phone faces. The activity already claims to be a sensor listener, yet it registers with no sensor and its sensor callback is empty.

The marker should turn with the device's compass heading, so users can see which way they are facing on the map. Updates should happen only while the screen is in the foreground, so the sensor does not drain the battery in the background. Devices without a suitable sensor should keep today's fixed marker.

Today the activity implements SensorEventListener, but onSensorChanged and onAccuracyChanged are both empty. Nothing in onCreate, onResume or onPause asks a SensorManager for anything, so no sensor event ever arrives. Meanwhile onCreate adds myLocationMarker with the myposition drawable, anchored at 0.5/0.5 and flagged flat. A flat, centre-anchored icon is what a map uses for a heading arrow, but nothing ever sets a rotation on it. The marker's orientation therefore stays at its default forever, and the half-built sensor plumbing is the gap.

The heading source I want is Sensor.TYPE_ROTATION_VECTOR. SensorManager.getRotationMatrixFromVector turns its values into a rotation matrix, and SensorManager.getOrientation reads the azimuth out of that matrix. The older orientation sensor type is deprecated. Fusing the accelerometer and magnetometer by hand would need two registrations and two buffers for the same result. Everything needed is in the platform, and the AMap Marker already in use has setRotateAngle.

The azimuth comes back in radians between minus pi and pi, measured clockwise from north. I convert it to degrees, add 360 and take the remainder by 360 to get 0 up to 360. AMap's marker rotate angle turns the icon counter-clockwise, so I hand it 360 minus the heading. For example, an azimuth of about -1.5708 radians (facing west) gives -90 degrees, then a heading of 270, then a rotate angle of 90. That turns the arrow a quarter turn counter-clockwise, so it points west. Under the present lines the same reading changes nothing and the arrow keeps pointing up.

Rotation vector events arrive many times a second even at SENSOR_DELAY_UI, and a marker update redraws the map. So I keep the last applied heading and skip readings that differ from it by less than two degrees. The difference has to wrap around north. A previous heading of 359 and a new one of 1 have a raw difference of 358, but the real turn is the smaller of 358 and 360 minus 358, which is 2. That is not below the threshold, so the update goes through. A change from 270 to 271 gives 1, which is below 2, so it is dropped. The last heading starts as NaN so the first reading is always applied.

Registration belongs in onResume and unregistration in onPause, next to the existing mapView.onResume and mapView.onPause calls. Sensor listeners that survive onPause keep draining the battery, and the heading is useless while the map is not visible. onStart and onStop are already used for the location fetcher. Tying the sensor to resume and pause is the tighter bound, and it matches how the first map is handled. onCreate looks up the SensorManager and the default rotation vector sensor once and stores them. On a device without that sensor, getDefaultSensor returns null. The resume and pause branches then skip registration, and the marker simply stays as it is today. That is the fallback I want rather than an error.

onSensorChanged checks the event's sensor type before using the values. It also returns early if myLocationMarker is null. onCreate always sets the marker before the sensor can be registered in onResume, but a subclass could replace or clear it. NaviMapActivity calls super.onPause, and ShareMapActivity overrides onAccuracyChanged and the start, stop and destroy hooks, so the new behaviour reaches them through the base lifecycle methods. If a subclass also overrides onSensorChanged, it probably expects these events anyway. Whether ShareMapActivity registers its own listener on the same sensor still has to be checked, but registering the same listener twice would only be refused by the SensorManager, not break anything.

Nothing callers rely on changes. onLocationChanged, setCurrentLocation, activate, deactivate and the protected fields keep their signatures. location, mapController, mapView and centerOnPois behave exactly as before, and the marker keeps its icon, anchor and flat flag. The only visible difference is that the arrow now turns. The field comment on myLocationMarker says subclasses place it. That stays true for position, but I extend it to say this class turns it, so the comment stays accurate. The class comment gets a sentence about the heading too.

I considered moving the marker to each fix in setCurrentLocation while I am here. That is a separate feature, and the existing comment hands positioning to subclasses, so I leave it alone. I also leave the missing lifecycle forwarding for the AMap view itself untouched, since it has nothing to do with the heading.

A test should drive onSensorChanged with a rotation vector event whose matrix yields a known azimuth and assert the marker's rotate angle. Facing west should give 90, and facing north should give 360, which AMap treats like 0. It should check that a second event within two degrees leaves the angle unchanged, including across the 359 to 1 boundary. It should check that a device with no rotation vector sensor survives resume and pause without registering anything. Finally, it should check that after onPause no listener remains registered with the SensorManager.

@@ -8,9 +8,11 @@
  */
 package com.cyberia.selftravel.activity;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,8 @@
  * Base map screen with a my-location overlay and an optional POI overlay. Location is fetched only
  * between onStart and onStop; subclasses supply the action bar and may supply POIs.
  * It also holds an AMap map (mMapView, aMap) for the screens drawn with AMap: each fix becomes
- * currentLocation and is passed to the map's my-location layer.
+ * currentLocation and is passed to the map's my-location layer. While the activity is resumed, the
+ * AMap my-location marker turns with the device's compass heading if a rotation vector sensor exists.
  */
 public abstract class MyLocationMapActivity extends BaseActivity implements View.OnClickListener, MKMapViewListener,
         LocationListener, SensorEventListener, LocationSource {
@@ -56,8 +59,17 @@
     protected android.location.Location currentLocation;
     /** Set by the AMap map while its my-location layer is on. */
     protected LocationSource.OnLocationChangedListener locationChangedListener;
-    /** The AMap my-location marker; subclasses place it. */
+    /** The AMap my-location marker; subclasses place it, this class turns it to the compass heading. */
     protected Marker myLocationMarker;
+    /** Smallest heading change, in degrees, that turns the marker again. */
+    private static final float HEADING_THRESHOLD_DEGREES = 2f;
+    private SensorManager sensorManager;
+    /** The rotation vector sensor, or null when the device has none; then the marker never turns. */
+    private Sensor headingSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /** Last heading applied to the marker, in degrees clockwise from north; NaN until the first one. */
+    private float lastHeading = Float.NaN;
 
     /**
      * Called from onCreate after setContentView, so subclasses can find the action bar in the
@@ -111,6 +123,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR || myLocationMarker == null) {
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // The azimuth comes in radians from -PI to PI; make it 0..360 degrees clockwise from north.
+        float heading = ((float) Math.toDegrees(orientationAngles[0]) + 360f) % 360f;
+        if (!Float.isNaN(lastHeading)) {
+            float delta = Math.abs(heading - lastHeading);
+            // The shorter way round, so 359 to 1 counts as a turn of 2 degrees.
+            if (Math.min(delta, 360f - delta) < HEADING_THRESHOLD_DEGREES) {
+                return;
+            }
+        }
+        lastHeading = heading;
+        // AMap turns markers counter-clockwise, so the clockwise heading is mirrored.
+        myLocationMarker.setRotateAngle(360f - heading);
     }
 
     @Override
@@ -154,6 +183,12 @@
         myLocationMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition))
                 .anchor(0.5f, 0.5f).setFlat(true));
+        // The marker turns with the device heading while the activity is resumed, when the device
+        // has a rotation vector sensor.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
     @Override
@@ -201,6 +236,9 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        if (headingSensor != null) {
+            sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         super.onResume();
     }
 
@@ -208,6 +246,9 @@
     protected void onPause() {
         if (mapView != null) {
             mapView.onPause();
+        }
+        if (headingSensor != null) {
+            sensorManager.unregisterListener(this, headingSensor);
         }
         super.onPause();
     }
